Typing a keyword in the home search field and pressing the keyboard's search or enter key does nothing today. Only tapping the small search icon starts a search. Pressing the key should run the same search, and an empty field should still show the prompt.

Right now the only path into a search is the `R.id.iv_search` case in `onClick`. It fires because `initListeners` registers the fragment as the click listener on `keywordTv`. That case reads `searchEt`. If the text is non-empty, it starts `ShoppingListActivity` with the `list`, `loveCar` and `autoStyleIdLiyangId` extras. If the text is empty, it shows the `please_input_keyword` message. Nothing listens to `searchEt` itself, so the editor action that the soft keyboard sends when the user confirms the text is ignored.

I don't want a second copy of the search logic. The simplest fix is an `OnEditorActionListener` on `searchEt` that routes into the existing handler with `onClick(keywordTv)`. `keywordTv` carries the id `iv_search`, so the switch takes the same branch. The empty-keyword prompt, the extras and `activity.startActivity` then stay in one place. I considered `keywordTv.performClick()`, but it also plays the click sound and feedback for a view the user never touched, so calling `onClick` directly is cleaner.

The keyboard only sends `IME_ACTION_SEARCH` if the field asks for it. So I set `EditorInfo.IME_ACTION_SEARCH` on `searchEt` in code, which also shows a search key on the keyboard. Some keyboards and hardware keyboards deliver a plain enter `KeyEvent` instead, with a null or different action id. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press doesn't search twice when the up event follows. Handled events return true. Other actions return false, so the framework's normal handling is left alone. This needs two new imports, `KeyEvent` and `EditorInfo`. Editor actions arrive only if the field is single-line, which the layout probably already sets; that still has to be checked. A test should pin down three things: a search action with text starts the list screen, a search action on an empty field shows the prompt, and an unrelated action id is not consumed.

For example, with "brake pad" typed and the search key pressed, the current code does nothing. With the listener, `ShoppingListActivity` opens with `list` = "brake pad", plus the current `loveCar` and style id, exactly as an icon tap does. With the field empty, pressing the key now shows the same input prompt the icon shows.

@@ -15,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,20 @@
         keywordTv.setOnClickListener(this);
         hotRl.setOnClickListener(this);
         maintainRl.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping the search icon.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(keywordTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
